The order detail screen repeats the same few steps in many places. Several order screens are opened with the same title and order-id extras. The two delivery actions ("received" and "returnGoods") build identical messages, and the Handler has two identical cases for them. The payment link gets the same append-if-missing logic twice. The special-invoice branch duplicates its shared rows in both arms, and the delivery routing builds the same intents twice. This makes the navigation hard to read and easy to change in one copy but not the other. Each of these should exist once, and behaviour must not change.

The screen's navigation and display code is mostly copies of a handful of patterns. Opening CheckLogisticsActivity, ChangeDetailAddressActivity and OrderRefundActivity from the button switch each takes four lines. Each builds an intent on mContext, puts a "title_str" extra and an "order_id" extra, and starts it. The logistics row listener near the end of orderDetailsData does the same thing a fourth time, with the fixed title "查看物流". None of these copies differ except in the target class and the title text.

The two delivery buttons are worse. "returnGoods" and "received" each hold a nine-line block. The block checks handler, obtains a Message, builds a JSONObject with "order_type" and "order_id", sets what to 3 or 2, and sends it. The blocks differ only in the type string and the code. On the receiving side, the Handler's cases 2 and 3 are the same three statements under different labels, which the comment there admits. So one idea, "record the type, then fetch the delivery list", is spread over four near-identical blocks.

The payment case appends "from=orderDetail" and then "source=app" to the button URL. Each is added only when absent, with "?" if the URL has no query yet and "&" otherwise. These are two seven-line if/else ladders that differ only in key and value. In the special-invoice branch, both arms of the ELECTRONIC check call reflectFields on the same ticket, draw the shared invoiceSpecialOther rows, and make invoiceInfoLayout visible. Only the first showData call differs between the arms. The general-ticket branch right below it is already written the compact way, which makes the asymmetry obvious. Finally, receivedData builds the DeliveryRecordActivity intent (order_id = orderMainId, order_type = orderType) twice. It also builds the ReturnGoodsDetailActivity intent (order_id = the first delivery's id) twice.

The plan is a few small private helpers placed next to requestData, with every copy calling them. startOrderScreen takes a target class, a title and an order id. It covers the three button cases and the logistics row. I leave checkAfterSale and the DeliveryDetailActivity case in receivedData inline. They do not put a "title_str" extra, and forcing them through a helper would either add that extra or need a second variant for one call each. Putting an extra title into CheckAfterSaleActivity's intent would be a visible change, so I avoid it.

postDeliveryRequest takes the message code, the type string and the order id, and keeps the handler null check and the payload keys exactly as they are. On the Handler side, cases 2 and 3 fall through into one body. I keep both codes rather than collapsing the senders onto a single code. The payload's "order_type", not msg.what, already decides the routing, but keeping 2 and 3 means the messages sent are the same as before. The Handler comment needs rewording, because "identical steps" now describes one shared path rather than two copies.

For the URL, a static appendQueryParam(url, key, value) returns the URL unchanged if it contains key + "=". Otherwise it appends "&" or "?" depending on url.contains("?"), then key=value. The payment case calls it for "from" and then for "source". The order matters. The old code tested "source=" and "?" against the URL after "from" had possibly been appended, and chaining the calls keeps that. The existing comment above the block still describes the behaviour correctly, so it stays.

Here are two example inputs. For "pay/x", the old code sees no "from=", no "?", and appends "?from=orderDetail". It then sees no "source=" but now a "?", and appends "&source=app", giving "pay/x?from=orderDetail&source=app". The new calls make the same two decisions in the same order and give the same string. For "pay/x?from=home", the old code leaves "from" alone and appends "&source=app", giving "pay/x?from=home&source=app". The first new call returns the input unchanged because it contains "from=", and the second appends "&source=app", with the same result. The substring test is kept as is. A URL containing "datefrom=" still counts as having "from=", exactly as before. Tightening that would be a behaviour change and is not what this task is for.

In receivedData I add openDeliveryRecords and openReturnGoodsDetail(deliveryId). openDeliveryRecords reads orderMainId and orderType from the fields at call time, just as the inline code did. Take one delivery with two products and orderType "returnGoods". Both before and after, this falls into the final else and starts ReturnGoodsDetailActivity with order_id set to deliveryDataList.get(0).getId(). With three deliveries, the size() > 1 branch opens DeliveryRecordActivity with orderMainId and orderType in both versions. The routing comment above that block stays accurate.

The special-invoice branch gets the same shape as the general one. It computes reflectMap once before the ELECTRONIC check and picks the electronic or paper row set in the two arms. After the if/else it draws the "other" rows and sets invoiceInfoLayout visible. The comment over it changes to say the shared rows are drawn either way, since there are no longer two branches that each do it.

One ordering detail changes here. Before, getIssuingMethod().equals ran before reflectFields. Now reflectFields runs first, the same order the general branch already uses. If getIssuingMethod() returned null, both versions throw a NullPointerException at the equals call and draw nothing. The only difference is that reflectFields has already run on the ticket. That is probably a pure read of the ticket's fields, but it is worth confirming in ShowOrderInfoUtils before relying on it.

A few smaller equivalences need checking. The old checkLogistics and logistics-row code called mContext.startActivity, while the helper calls startActivity. mContext is assigned this in doBusiness, so both start from the same activity. The logistics row listener still reads orderDetail.getOrderData().getOrderId() inside the lambda, so the id is taken at click time as the comment says. postDeliveryRequest's order-id argument is now evaluated before the handler check rather than inside it. handler is a field initialised at construction and never set to null, so the check always passes and getOrderData() is called in both versions whenever the button is tapped.

Nothing outside this class should notice. The class is started from the order list with a plain intent, and the generated view binding refers to the @BindView fields. Neither touches the helpers, and no field names, bound views, public methods or contract callbacks change. The helpers are private, and the intent extras ("title_str", "order_id", "order_type") and JSON payload keys stay byte-for-byte the same.

A test should pin down the intents rather than the code shape. With a Robolectric-style activity test, tapping each of checkLogistics, modifyAddress and refund should start the expected class with the button name as "title_str" and the order id as "order_id". The logistics row should send "查看物流" as its title. Feeding receivedData one delivery with one product, one delivery with several products, and several deliveries, under both "received" and "returnGoods", should produce the same target class and "order_id" each time. The URL helper deserves direct cases for no query, an existing query, an already present "from=", and an already present "source=".

@@ -208,14 +208,10 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(@NonNull Message msg) {
-      // Codes 2 and 3 run identical steps; the "order_type" in the payload, not msg.what, decides
+      // Codes 2 and 3 share one path; the "order_type" in the payload, not msg.what, decides
       // what receivedData later does with the delivery list.
       switch (msg.what) {
         case 2:
-          JSONObject object2 = (JSONObject) msg.obj;
-          orderType = object2.getString("order_type");
-          requestData(object2.getString("order_id"));
-          break;
         case 3:
           JSONObject object = (JSONObject) msg.obj;
           orderType = object.getString("order_type");
@@ -335,6 +331,59 @@
     presenter.requestReceived(map);
   }
 
+  /**
+   * Opens one of the order screens that take a title and the order id.
+   */
+  private void startOrderScreen(Class<?> target, String titleStr, String orderId) {
+    Intent intent = new Intent(mContext, target);
+    intent.putExtra("title_str", titleStr);
+    intent.putExtra("order_id", orderId);
+    startActivity(intent);
+  }
+
+  /**
+   * Posts a message whose handler records the type in orderType and requests the delivery list;
+   * receivedData then picks the screen.
+   */
+  private void postDeliveryRequest(int what, String type, String orderId) {
+    if (handler != null) {
+      Message message = Message.obtain();
+      JSONObject object = new JSONObject();
+      object.put("order_type", type);
+      object.put("order_id", orderId);
+      message.what = what;
+      message.obj = object;
+      handler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Appends key=value unless the url already contains "key=", using "?" for the first query
+   * parameter and "&" after it.
+   */
+  private static String appendQueryParam(String url, String key, String value) {
+    if (url.contains(key + "=")) {
+      return url;
+    }
+    return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+  }
+
+  /**
+   * Opens the delivery record list for the order of the latest requestData call.
+   */
+  private void openDeliveryRecords() {
+    Intent intent = new Intent(mContext, DeliveryRecordActivity.class);
+    intent.putExtra("order_id", orderMainId);
+    intent.putExtra("order_type", orderType);
+    startActivity(intent);
+  }
+
+  private void openReturnGoodsDetail(String deliveryId) {
+    Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
+    intent.putExtra("order_id", deliveryId);
+    startActivity(intent);
+  }
+
   @Override
   public void orderDetailsData(OrderDetail orderDetail) {
     // Clears the rows of the previous reply, since this runs on every resume and showData only
@@ -375,34 +424,16 @@
             // Chooses the action by the button's code string; unknown codes do nothing.
             switch (orderDetail.getButtons().get(position).getCode()) {
               case "checkLogistics": //查看物流
-                Intent intent1 = new Intent(mContext, CheckLogisticsActivity.class);
-                intent1.putExtra("title_str", orderDetail.getButtons().get(position).getName());
-                intent1.putExtra("order_id", orderDetail.getOrderData().getOrderId());
-                mContext.startActivity(intent1);
+                startOrderScreen(CheckLogisticsActivity.class, orderDetail.getButtons().get(position).getName(),
+                    orderDetail.getOrderData().getOrderId());
                 break;
               // Does not start a screen directly: it posts a message whose handler sets orderType
               // and requests the delivery list, and receivedData then picks the screen.
               case "returnGoods":
-                if (handler != null) {
-                  Message message = Message.obtain();
-                  JSONObject object2 = new JSONObject();
-                  object2.put("order_type", "returnGoods");
-                  object2.put("order_id", orderDetail.getOrderData().getOrderId());
-                  message.what = 3;
-                  message.obj = object2;
-                  handler.sendMessage(message);
-                }
+                postDeliveryRequest(3, "returnGoods", orderDetail.getOrderData().getOrderId());
                 break;
               case "received": //确认收货
-                if (handler != null) {
-                  Message message = Message.obtain();
-                  JSONObject object2 = new JSONObject();
-                  object2.put("order_type", "received");
-                  object2.put("order_id", orderDetail.getOrderData().getOrderId());
-                  message.what = 2;
-                  message.obj = object2;
-                  handler.sendMessage(message);
-                }
+                postDeliveryRequest(2, "received", orderDetail.getOrderData().getOrderId());
                 break;
               case "checkAfterSale": //查看售后
                 Intent intent2 = new Intent(mContext, CheckAfterSaleActivity.class);
@@ -410,16 +441,12 @@
                 startActivity(intent2);
                 break;
               case "modifyAddress": //修改地址
-                Intent intent3 = new Intent(mContext, ChangeDetailAddressActivity.class);
-                intent3.putExtra("title_str", orderDetail.getButtons().get(position).getName());
-                intent3.putExtra("order_id", orderDetail.getOrderData().getOrderId());
-                startActivity(intent3);
+                startOrderScreen(ChangeDetailAddressActivity.class, orderDetail.getButtons().get(position).getName(),
+                    orderDetail.getOrderData().getOrderId());
                 break;
               case "refund":
-                Intent intent4 = new Intent(mContext, OrderRefundActivity.class);
-                intent4.putExtra("title_str", orderDetail.getButtons().get(position).getName());
-                intent4.putExtra("order_id", orderDetail.getOrderData().getOrderId());
-                startActivity(intent4);
+                startOrderScreen(OrderRefundActivity.class, orderDetail.getButtons().get(position).getName(),
+                    orderDetail.getOrderData().getOrderId());
                 break;
               case "payment":
                 String url = orderDetail.getButtons().get(position).getUrl();
@@ -436,24 +463,11 @@
                   GoToH5PageUtils.startWithReferer(mContext,  "https://h5.shop.example/" + url_new,"1");
                   return;
                 }
-                String url1 = orderDetail.getButtons().get(position).getUrl();
                 // Adds "from" and "source" only when absent, using "?" for the first query
                 // parameter and "&" after it: "pay/x" becomes "pay/x?from=orderDetail&source=app",
                 // while "pay/x?a=1" gets "&from=orderDetail&source=app".
-                if(!url1.contains("from=")){
-                  if(url1.contains("?")){
-                    url1 += "&from=orderDetail";
-                  }else {
-                    url1 += "?from=orderDetail";
-                  }
-                }
-                if(!url1.contains("source=")){
-                  if(url1.contains("?")){
-                    url1 += "&source=app";
-                  }else {
-                    url1 += "?source=app";
-                  }
-                }
+                String url1 = appendQueryParam(orderDetail.getButtons().get(position).getUrl(), "from", "orderDetail");
+                url1 = appendQueryParam(url1, "source", "app");
                 GoToH5PageUtils.startWithReferer(mContext, "https://shop.example/prdapi/" + url1,"1");
                 break;
               default:
@@ -464,12 +478,8 @@
       }
       // Wired on every reply, whether or not a logistics button exists; the order id is read from
       // this reply's data at click time.
-      logisticsViewBtn.setOnClickListener(v -> {
-        Intent intent1 = new Intent(mContext, CheckLogisticsActivity.class);
-        intent1.putExtra("title_str", "查看物流");
-        intent1.putExtra("order_id", orderDetail.getOrderData().getOrderId());
-        mContext.startActivity(intent1);
-      });
+      logisticsViewBtn.setOnClickListener(v -> startOrderScreen(CheckLogisticsActivity.class, "查看物流",
+          orderDetail.getOrderData().getOrderId()));
       if (orderDetail.getOrderData() != null) {
         // Field values are read by name from the order data and matched to the keys of the
         // order_info array.
@@ -479,20 +489,16 @@
       }
       if (orderDetail.getInvoiceObject() != null) {
         if (orderDetail.getInvoiceObject().getSpecialTicket() != null) {
-          Map<String, String> reflectMap;
-          // The issuing method picks the electronic or paper row set; both branches also draw the
-          // shared "other" rows into invoiceOtherLayout.
+          Map<String, String> reflectMap = ShowOrderInfoUtils.reflectFields(orderDetail.getInvoiceObject().getSpecialTicket());
+          // The issuing method picks the electronic or paper row set; either way the shared
+          // "other" rows are then drawn into invoiceOtherLayout.
           if (orderDetail.getInvoiceObject().getSpecialTicket().getIssuingMethod().equals("ELECTRONIC")) {
-            reflectMap = ShowOrderInfoUtils.reflectFields(orderDetail.getInvoiceObject().getSpecialTicket());
             showData(invoice_special_electronic, invoiceSpecialMapElectronic, reflectMap, invoiceInfoLayout);
-            showData(invoiceSpecialOther, invoiceSpecialOtherMap, reflectMap, invoiceOtherLayout);
-            invoiceInfoLayout.setVisibility(View.VISIBLE);
           } else {
-            reflectMap = ShowOrderInfoUtils.reflectFields(orderDetail.getInvoiceObject().getSpecialTicket());
             showData(invoice_special_paper, invoiceSpecialMapPaper, reflectMap, invoiceInfoLayout);
-            showData(invoiceSpecialOther, invoiceSpecialOtherMap, reflectMap, invoiceOtherLayout);
-            invoiceInfoLayout.setVisibility(View.VISIBLE);
           }
+          showData(invoiceSpecialOther, invoiceSpecialOtherMap, reflectMap, invoiceOtherLayout);
+          invoiceInfoLayout.setVisibility(View.VISIBLE);
         }
         // Handled on its own, so when both special and general tickets exist, both add rows to the
         // same two layouts.
@@ -644,30 +650,20 @@
             startActivity(intent);
             break;
           case "returnGoods":
-            Intent intent1 = new Intent(mContext, ReturnGoodsDetailActivity.class);
-            intent1.putExtra("order_id", deliveryDataList.get(0).getId());
-            startActivity(intent1);
+            openReturnGoodsDetail(deliveryDataList.get(0).getId());
             break;
           default:
             break;
         }
       } else if(deliveryDataList.size() > 1){
-        Intent intent = new Intent(mContext, DeliveryRecordActivity.class);
-        intent.putExtra("order_id", orderMainId);
-        intent.putExtra("order_type", orderType);
-        startActivity(intent);
+        openDeliveryRecords();
       } else {
         switch (orderType) {
           case "received": //确认收货
-            Intent intent = new Intent(mContext, DeliveryRecordActivity.class);
-            intent.putExtra("order_id", orderMainId);
-            intent.putExtra("order_type", orderType);
-            startActivity(intent);
+            openDeliveryRecords();
             break;
           case "returnGoods":
-            Intent intent1 = new Intent(mContext, ReturnGoodsDetailActivity.class);
-            intent1.putExtra("order_id", deliveryDataList.get(0).getId());
-            startActivity(intent1);
+            openReturnGoodsDetail(deliveryDataList.get(0).getId());
             break;
           default:
             break;
